When the web page screen's view is rebuilt, for example after a rotation or when the user returns to it from another screen, it always opens the address from its arguments again. Anyone who has followed links loses the page they had reached and the history behind it.

The screen should come back on the page the user had reached, with its history, including after the system has recreated the fragment. A connection signal arriving just after the return must not send the user back to the start. A first visit should still open the address from the arguments.

The only way this fragment puts content into its WebView today is it.webView.loadUrl(url), and onViewCreated calls loadContent() unconditionally. The url comes from the navigation arguments, as the class comment says, so it never changes while the user browses. The WebView itself holds the page the user has reached and the back/forward list, and it belongs to the view. When the view goes away, nothing in the fragment keeps that information.

Take a user who opens page A from the arguments and follows a link to page B. The back/forward list then has two entries, with B current. After a rotation the present lines run loadUrl with A on a fresh WebView, so the list has one entry and the user is on A. With the change, the same rotation should give a list of two entries with B current.

There are two different losses to cover. On a configuration change or after process death, the fragment object is replaced, so the state has to travel through onSaveInstanceState. When the user navigates to another screen and returns, the fragment object usually survives and only its view is destroyed, so a field on the fragment is enough. I need both routes, and they should meet in one place so that loading does not care which one was used.

The platform already offers the right pair of calls: WebView.saveState fills a Bundle with the back/forward list, and WebView.restoreState reads it into a new WebView and loads the current entry. Storing only webView.url would be less code, but it would drop the history and would turn a return to B into a list with B alone. Keeping the WebView object itself alive across views would tie it to an old context, so I rule that out too.

I keep the state in a nullable Bundle field, pageState. onCreate fills it from the saved instance state, and onDestroyView fills it from the WebView that is about to go. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated while it sits on the back stack: it has no view yet, but if its state is saved again, the field already holds the Bundle and can pass it on.

The part that needs most care is the connection observer. The class comment says that the LiveData can start another load when it reports true while isLoaded is false, and the comment on setupObservers says a new observer gets the current value at once. So right after a view is rebuilt, a second loadContent() is likely, before the restored page has finished. If that second call went to loadUrl with the argument address, the user would see B begin to load and then be thrown back to A.

That is why a second field, pageRestored, remembers that the current view took over a restored page. While it is true, a repeated load calls webView.reload(), which loads B again. I prefer this to ignoring the second call, because the first attempt may have failed for lack of a connection, and the observer is precisely what should then bring the page in. Today's duplicate request on a fast rebuild stays, but it now targets the right page.

For a view that was not restored, restorePage returns false and loadUrl(url) runs as it does now, including on a second call from the observer. With no saved Bundle, pageState is null and pageRestored is false, so a first visit to A still opens A. I deliberately do not switch that case to reload(), since it would change what a later connection signal does on an ordinary first view.

Saving must not disturb a live view. onSaveInstanceState can run when the app merely goes to the background, with the view kept. If it wrote into pageState, a later loadContent() on that same view would call restoreState on a WebView that already has pages, which the platform documentation warns against. So currentPageState() only returns a Bundle, onSaveInstanceState puts it into outState, and the field is filled only in onCreate and in onDestroyView, where no later load can hit the old WebView.

The failure cases are simple. saveState returns null when there is nothing to save, for example when the first page has not been committed yet. In that case currentPageState() returns whatever pageState holds, which is normally null by then, and the next view opens the argument address. If restoreState returns null, restorePage returns false and the address is loaded instead. The field is cleared before restoreState is called, so a Bundle that cannot be read is tried only once.

In onDestroyView the capture has to come before super.onDestroyView(), because the base class probably clears the binding there. pageRestored is reset in the same place, as it describes one view only. If onSaveInstanceState runs after the view is gone, binding is probably null and currentPageState() returns pageState, which onDestroyView has just filled. If the base class keeps the binding instead, the old WebView is simply asked again.

Restoring happens at the end of loadUrl, at the point where the address is loaded now, so the restored page gets the same cookie handling as any other load, and the rest of that setup should also be in place before the page starts. The client probably sets isLoaded when a page finishes, and a restored page should finish like any other, but that is worth checking on a device. Nothing public changes: RetryCallback and RetryClickListener only take the fragment as a constructor argument, and the injector methods only take it as a parameter.

One limit should be clear. The platform keeps the history, not everything that was displayed, so B is fetched again and a half-filled form may come back empty. A very long history also makes the saved Bundle larger, as it does for any screen that uses saveState. Both are acceptable next to losing the page altogether.

A test should pin down four things. Going from A to B and recreating the fragment ends on B with A still behind it. Destroying and rebuilding only the view does the same. A connection value of true that arrives while isLoaded is false after a restore leaves the user on B, while on a first view it still loads A. Finally, saving the state without destroying the view, followed by another load, must not call restoreState on the live WebView.

@@ -3,8 +3,10 @@
  * redirect flag also taken from those arguments. onViewCreated sets the title, the toolbar handler
  * and the dialog context, then starts the first load. The view model's connection LiveData can
  * start another load when it reports true while isLoaded is false. Each load sets up the WebView
- * settings, the client and cookies. A load failure whose message contains "webview" is shown as an
- * error dialog through the dialog module.
+ * settings, the client and cookies. When the view is created again, the page the user had reached
+ * is restored together with its history, and the url from the arguments is only the fallback. A
+ * load failure whose message contains "webview" is shown as an error dialog through the dialog
+ * module.
  */
 package net.syravan.android.clips.ui.webview
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.WebViewBinding
@@ -42,14 +45,26 @@
      */
     val args: WebViewFragmentArgs by navArgs()
     private val dialogModule = DialogModuleUI()
+    /**
+     * WebView state left by an earlier view, waiting for the next view to take it over. It is null
+     * once a view has done so.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * True while the current view shows a page that came from pageState instead of args.url.
+     */
+    private var pageRestored = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PAGE_STATE = "pageState"
     }
 
     /**
      * LiveData hands its current value to a new observer, and the view model starts at true, so
-     * content can load as soon as this observer attaches if isLoaded is still false.
+     * content can load as soon as this observer attaches if isLoaded is still false. In a view
+     * whose page was restored, that load repeats the restored page and does not go back to
+     * args.url.
      */
     override fun setupObservers() {
         (viewModel as WebViewFragmentViewModel).connectionAvailable.observe(viewLifecycleOwner, {
@@ -67,6 +82,15 @@
      */
     override fun createViewModel(): WebViewFragmentViewModel
         = ViewModelProvider(this)[WebViewFragmentViewModel::class.java]
+
+    /**
+     * The state is read here and not in onViewCreated, so a fragment recreated without a view can
+     * still pass it on when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onBackPressed() {
         navController.navigateUp()
@@ -121,8 +145,40 @@
                 setAcceptThirdPartyCookies(it.webView, true)
             }
 
-            it.webView.loadUrl(url)
+            if (!restorePage(it.webView)) {
+                it.webView.loadUrl(url)
+            }
         }
+    }
+
+    /**
+     * Brings back the page kept from an earlier view. Returns false when there is none or it cannot
+     * be restored, and the caller then has to load the url from the arguments.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        // The connectivity observer can ask for another load after the restore; the page to repeat
+        // is then the restored one.
+        if (pageRestored) {
+            webView.reload()
+            return true
+        }
+
+        val state = pageState ?: return false
+        // Cleared before the attempt, so a state that cannot be restored is tried only once.
+        pageState = null
+        pageRestored = webView.restoreState(state) != null
+        return pageRestored
+    }
+
+    /**
+     * Returns the state of the current WebView, or the state still waiting in pageState when there
+     * is no view or the WebView has nothing to save. It does not change pageState, because the view
+     * may stay in use after onSaveInstanceState.
+     */
+    private fun currentPageState(): Bundle? {
+        val webView = binding?.webView ?: return pageState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else pageState
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -137,4 +193,20 @@
         dialogModule.setContext(requireContext())
         loadContent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageState()?.let { state -> outState.putBundle(KEY_PAGE_STATE, state) }
+    }
+
+    /**
+     * Keeps the page for the case where only the view is destroyed and this fragment later creates
+     * a new one.
+     */
+    override fun onDestroyView() {
+        // The WebView must be read before the super call, while the binding is still set.
+        pageState = currentPageState()
+        pageRestored = false
+        super.onDestroyView()
+    }
 }
